The action item update screen throws away whatever the user has entered the moment the close control or the back button is tapped. A typed description, a newly picked due date or a changed status is gone without any warning, and one stray tap means starting over. Please ask the user to confirm before leaving when the form holds changes that have not been sent, with a choice to discard them or keep editing. An untouched form should close at once as it does today, and leaving while an update is being sent should not ask either.

The close control's click listener does one thing: it calls closeActivity. It does not look at the form first, so an empty sheet and one with a carefully written description are treated alike. The back button has no handling of its own in this class, so it goes straight to whatever the superclass does, which is probably to finish the screen. Both ways out share the same gap, and fixing only one would leave the more easily mistapped one open.

What I need first is a definition of unsent changes. The description is simple, because an update is something the user writes afresh, so any non-blank text counts. The date and the status are different, since both are filled in before the user touches anything. Treating a filled date as a change would make the screen ask every time, so those two have to be compared with what the form opened with.

That calls for remembering two starting values. I take them right after the status is preselected in onCreate, because by then the date text is also in place. One is the date text, the other is the spinner position. I keep them beside errorMessage as plain fields, in the same package-visible style, with a comment saying what reads them.

The status needs some care. The preselected position comes from getPosition on the status extra, and an adapter answers -1 for a value it does not contain. With an extra of "Pending", for example, setSelection receives -1, and the spinner probably settles on its first entry once it is laid out. If I stored -1 and later read 0, an untouched form would look changed. Raising both the stored and the current position to at least 0 makes the two agree whichever value the spinner reports. setSelection still receives exactly what it receives today.

For the date I compare text, not calendars. The field's text is what the user sees, and as far as I can tell it is also what gets sent, so it is the right measure of a change. Say the field opens with 12/03/2025. Picking the 20th gives 20/03/2025 and counts as a change; picking the 12th again gives back the opening text and does not. A calendar would carry a time of day as well and could differ for the same date. This relies on the picker writing the same day, month and year layout as the opening text, which should be confirmed.

Leaving during a send is the case that could mislead people. Once the request is under way, a dialog claiming the changes will be lost would probably be false, since the server may well accept them. So I count updates in flight: onPreExecute raises the count and onPostExecute lowers it, both on the main thread, so no locking is needed. While the count is above zero the screen closes straight away, as it does now.

I prefer a counter to a boolean because nothing in these callbacks rules out two tasks overlapping. With a boolean, the first task to end would clear the flag while the second is still waiting. With two tasks started, the count goes to 2, then 1, then 0, and the question returns only at 0. When a send fails and the screen stays open, the count is back at 0 and the description is still in the field, so the protection resumes exactly when it is needed.

Both exits go through one method that takes the actual way out as a Runnable. The close listener passes closeActivity and the back handler passes the inherited onBackPressed. I could send both to finish, but closeActivity belongs to the superclass and may do more than that, so each path keeps the call it makes today. When there is nothing to lose, the Runnable runs immediately and the behaviour is unchanged.

There is one trap in that arrangement. If closeActivity is itself built on onBackPressed, which should be checked, a confirmed discard would come back into my override, find the same unsent text and ask again. Setting a flag before running the exit prevents this: after the user chooses to discard, the form reports nothing to lose. The flag never needs resetting, because the screen is on its way out by then.

Take a concrete run. The user opens an item whose status is "Open", types "Waiting for vendor" and taps close. Under the present lines closeActivity runs and the text is gone. Under the new ones the description is non-blank and no update is in flight, so a dialog titled "Discard this update?" appears. "Keep editing" only dismisses it and leaves the text alone, while "Discard" runs closeActivity. If the user had typed only three spaces, the trimmed text would be empty and the screen would close at once.

For the dialog I use the platform AlertDialog, which needs only one import from a package the file already draws on. Its wording is written inline, since new string resources would have to live in another file. Dismissing the dialog by pressing back on it has the same effect as keeping on editing, which is the safe outcome. I hold a reference to it so that a second request to leave cannot stack another dialog on top.

The reference also lets me dismiss the dialog in onDestroy. If the activity is recreated while the question is showing, for instance on a rotation, its window would otherwise outlive it and be reported as leaked. I declare onDestroy public, as onCreate is here, because that stays legal whichever visibility the superclass gives the method. After a recreation the starting values come from the intent again, so a description the platform restores into the field still counts as unsent.

Callers see no difference in the contract. The action item list starts this screen with an explicit intent naming the class, and neither the class name nor the extras it reads change. Leaving by discard sets no result, just as closing does not set one in the listener today. If the superclass offers a further way out, such as a tap outside the sheet, that would need its own look, as I only cover the close control and back.

Tests should pin down both directions. An untouched form closes without a dialog from either control, including when the status extra matches no option. A non-blank description, a different date or a different status each brings up the question, and restoring the opening date and status with a blank description makes it go away again. Keeping on editing must leave every field as it was, discarding must leave the screen after a single answer, and with an update in flight neither exit may ask.

@@ -8,6 +8,7 @@
 package com.cymevo.acr.features.meetings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -85,6 +86,25 @@
      * from an earlier run is not shown again.
      */
     String errorMessage;
+    /**
+     * Date text and status position the form opened with, stored in onCreate once both are filled;
+     * hasUnsavedChanges compares the form with them.
+     */
+    String initialDueDateText;
+    int initialStatusPosition;
+    /**
+     * Number of updates started and not yet finished, touched only on the main thread. While it is
+     * above zero the screen closes without asking, because the form is already being sent.
+     */
+    int pendingUpdates;
+    /**
+     * Set once the user has chosen to discard, so the exit that follows cannot ask again.
+     */
+    boolean isDiscardConfirmed;
+    /**
+     * Last discard question shown, or null; kept so it is not stacked and can be dismissed.
+     */
+    AlertDialog discardDialog;
 
 
     /**
@@ -101,6 +121,65 @@
 
         btnUpdate.setBackground(getBaseContext().getDrawable(R.drawable.acr_bg_create_btn));
         return true;
+    }
+
+    /**
+     * Returns true if leaving now would lose something the user entered: a non-blank description,
+     * or a date or status other than the one the form opened with. Returns false while an update
+     * is being sent and after the user has agreed to discard.
+     */
+    private boolean hasUnsavedChanges(){
+        if (isDiscardConfirmed || pendingUpdates > 0){
+            return false;
+        }
+        if (!TextUtils.isEmpty(updateDesc.getText().toString().trim())){
+            return true;
+        }
+        if (!TextUtils.equals(reassignedDueDate.getText(), initialDueDateText)){
+            return true;
+        }
+        // No selection (-1) counts as the first option, the same way the initial value is stored.
+        return Math.max(statusSpinner.getSelectedItemPosition(), 0) != initialStatusPosition;
+    }
+
+    /**
+     * Runs exit at once if nothing would be lost; otherwise asks first and runs it only when the
+     * user picks Discard.
+     */
+    private void leaveScreen(final Runnable exit){
+        if (!hasUnsavedChanges()){
+            exit.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ActionItemUpdateActivity.this)
+                .setTitle("Discard this update?")
+                .setMessage("Your changes have not been sent and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // Set before exit runs, in case the exit passes through onBackPressed.
+                    isDiscardConfirmed = true;
+                    exit.run();
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -154,6 +233,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             errorMessage = null;
+            pendingUpdates++;
         }
 
         @Override
@@ -232,6 +312,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // If the screen stays open after a failure, leaving it asks again from here on.
+            pendingUpdates--;
             // Tracking runs after every request, whatever its outcome.
             AppUtils.trackScreen("View_Item_Action_Update_Activity", ActionItemUpdateActivity.this);
             if (errorMessage != null) {
@@ -306,12 +388,18 @@
         // exactly to be preselected.
         String item = getIntent().getExtras().getString("status");
 
-        statusSpinner.setSelection(invCategoryAdapter.getPosition(item));
+        int statusPosition = invCategoryAdapter.getPosition(item);
+        statusSpinner.setSelection(statusPosition);
+
+        // Both prefilled fields are in place now, so this is the state an untouched form has. An
+        // unknown status gives -1, which is stored as the first option.
+        initialDueDateText = reassignedDueDate.getText().toString();
+        initialStatusPosition = Math.max(statusPosition, 0);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionItemUpdateActivity.this.closeActivity();
+                leaveScreen(() -> ActionItemUpdateActivity.this.closeActivity());
             }
         });
 
